The wallet ad dialog tells its host only when the user confirms or cancels. The host learns nothing about the ad inside it: whether it appeared, was tapped, has finished, or never arrived because loading or display failed. A screen that wants to react, for example by offering something else when there is no ad, has nothing to go on.

Let the host follow what happens to the ad, and let it ask the dialog for the current situation at any time. Existing hosts that only care about confirm and cancel must keep working without being touched.

The dialog already receives every fact the host would want, and then drops most of them. In the listener passed along with `binding.adContainer`, `onAdLoaded` and `onAdClicked` have empty bodies, and so does the load-level `onAdFailed`. The two handlers that do something, `onAdError` and `onAdReported`, only call `setGone(binding.adContainer)`. `ConfirmListener` has just `onConfirm` and `cancel`, so none of this can leave the fragment.

The events are of two kinds. Loaded, failed, errored and reported each change where the ad stands, while a tap happens without changing it. I therefore model the first kind as a state, `AdState`, with the values `PENDING`, `SHOWN`, `FINISHED` and `UNAVAILABLE`, and deliver the tap as a separate `onAdClicked` call. If a click were a state, a tapped ad would stop being `SHOWN` even though it may still be on screen, and a host asking for the state would get a misleading answer.

The natural place for the notifications is `ConfirmListener`, because the host already supplies one and the fragment already holds it in `callback`. A second listener with its own setter would also work, but then the host would have two objects to register and keep in step for one dialog. The cost of extending the interface is that it has an implementer in the program, `AdDialogListenerImpl`, so both new methods get empty default bodies. A Kotlin implementer that overrides only `onConfirm` and `cancel` still compiles and behaves as it does now. If there is a Java implementer somewhere, its handling of Kotlin default methods depends on the compiler settings and has to be checked.

Callbacks alone do not cover a host that asks later, for instance when the user presses confirm and the host wants to know whether an ad was ever on display. So the fragment also keeps the latest value in `adState`, readable from outside with a private setter. It starts as `PENDING`, which covers the wait of 2000 ms in `delayTime` as well as the loading that follows it.

All transitions go through one helper, `updateAdState`, which ignores a state equal to the present one and anything that arrives after a final state. `FINISHED` and `UNAVAILABLE` are final because in both cases there is no ad left to display. Suppose `onAdReported` arrives first and `onAdLoaded` after it. The container is already hidden by then, so moving on to `SHOWN` would be wrong, and the helper keeps `FINISHED`. An error after a successful display is a legitimate step from `SHOWN` to `UNAVAILABLE`, since `onAdError` hides the container.

Order matters inside `onAdError` and `onAdReported`. A host may well dismiss the dialog as soon as it hears that the ad is gone, so the container is hidden first and the host is told last. That way these handlers do not touch `binding` after handing control to outside code. The helper likewise stores the new value before it calls the listener, so a host that reads `adState` during the notification sees the same value it was just given.

There is one new exposure to deal with. Today `onAdFailed` does nothing, so a failure that arrives after the dialog has gone is harmless. Once that handler notifies the host, a late failure could make the host react for a dialog that the user has already left. The helper therefore returns early when `isAdded` is false. The ad-side callbacks probably stop with the fragment's lifecycle anyway, but the check is cheap and does not rely on that.

A fragment instance can also be shown again after being dismissed, and its fields survive that. With a final state left over from the first showing, every event of the second one would be swallowed. So `adState` goes back to `PENDING` during set-up, just before the delayed load is launched. This is a plain assignment without a notification, because nothing has happened to the ad yet that the host should react to.

Two examples show the difference. When loading fails, the present code runs the empty `onAdFailed` and the host hears nothing; with the new code `adState` goes from `PENDING` to `UNAVAILABLE` and the host gets one `onAdStateChanged(UNAVAILABLE)`. When the ad is loaded, tapped once and then reported, the host currently hears nothing either, and the container simply disappears. Afterwards it receives `SHOWN`, then `onAdClicked`, then `FINISHED`, and `adState` ends as `FINISHED`.

Tests should pin down both of those sequences, and also that a repeated `onAdLoaded` yields a single `SHOWN` and that nothing follows a final state. Another case should show the same instance twice and expect `PENDING` at the start of the second showing. A listener that overrides only `onConfirm` and `cancel` should go through a whole ad run without noticing it, and so should a dialog with no listener set, because every call uses `callback?.`.

@@ -26,6 +26,10 @@
     var adType: Int = 0
     private var callback: ConfirmListener? = null
 
+    /** What has become of the ad in this dialog so far. */
+    var adState: AdState = AdState.PENDING
+        private set
+
     fun setCallback(iOptListener: ConfirmListener) {
         this.callback = iOptListener
     }
@@ -46,6 +50,9 @@
             binding.confirmButton.setImageResource(R.drawable.ic_confirm_type_other)
         }
         binding.confirmButton.setOnClickListener{ onConfirmClick(it) }
+
+        // The same instance may be shown again, so start over with each set-up
+        adState = AdState.PENDING
 
         // Load the ad a short while after the dialog is set up
         val delayTime = 2000L
@@ -72,11 +79,17 @@
                         requireActivity(),
                         binding.adContainer,
                         object : AdEventListener {
-                            override fun onAdLoaded() {}
-                            override fun onAdClicked() {}
+                            override fun onAdLoaded() {
+                                updateAdState(AdState.SHOWN)
+                            }
+
+                            override fun onAdClicked() {
+                                callback?.onAdClicked()
+                            }
 
                             override fun onAdError(adError: ApiError) {
                                 setGone(binding.adContainer)
+                                updateAdState(AdState.UNAVAILABLE)
                             }
 
                             override fun onAdReported(
@@ -89,16 +102,31 @@
                                 requestId: String
                             ) {
                                 setGone(binding.adContainer)
+                                updateAdState(AdState.FINISHED)
                             }
                         }
                     )
                 }
 
-                override fun onAdFailed() {}
+                override fun onAdFailed() {
+                    updateAdState(AdState.UNAVAILABLE)
+                }
             },
             lifecycleScope
 
         )
+    }
+
+    /**
+     * Moves the ad on to [state] and tells the host about it. Repeated states, anything after
+     * a final state and events for a dialog that is already gone are ignored.
+     */
+    private fun updateAdState(state: AdState) {
+        if (!isAdded || adState.isFinal || state == adState) {
+            return
+        }
+        adState = state
+        callback?.onAdStateChanged(state)
     }
 
     private fun onCancelClick(view : View) {
@@ -126,5 +154,26 @@
     interface ConfirmListener {
         fun onConfirm()
         fun cancel()
+
+        /** Called each time the ad in the dialog moves on to another [state]. */
+        fun onAdStateChanged(state: AdState) {}
+
+        /** Called when the user taps the ad. */
+        fun onAdClicked() {}
+    }
+
+    /** The stages of the ad; nothing follows a stage that [isFinal]. */
+    enum class AdState(val isFinal: Boolean) {
+        /** The ad is still to be loaded or displayed. */
+        PENDING(false),
+
+        /** The ad is on display. */
+        SHOWN(false),
+
+        /** The ad has been reported and is hidden again. */
+        FINISHED(true),
+
+        /** Loading or displaying the ad failed. */
+        UNAVAILABLE(true)
     }
 }
